The local log store always holds at most 100 entries, and apps cannot change that. An app that logs heavily, or stays offline for long, loses its oldest entries before they can be uploaded. Let an app choose a positive limit when it constructs Logger, and reject other values. Existing constructor calls keep 100. A store above the limit should shrink back to it on the next write.

The cap is a literal in the size check that runs before insertLog: if getAll().size is at least 100, the entry from getFirstLog is deleted and the new one is inserted. Nothing in the constructor, which takes application, cityNo and userAgent, influences that number. An app that produces more than 100 entries between uploads therefore loses the oldest ones, and an app that wants a smaller footprint cannot have one.

The limit belongs in the constructor, because it is a per-app setting like cityNo and userAgent, and it has to be known before the first entry is stored. I add it as a last parameter, maxStoredLogs, with a default of 100, so existing Kotlin calls still compile and keep their limit. A Kotlin default alone would remove the three-argument constructor for Java callers, so I mark the constructor with @JvmOverloads. A limit of zero or less makes no sense: the size check would be true even for an empty store. I reject such a value with require at the top of init, before LogDatabaseProvider.init and initWorker run, so a bad argument has no side effects.

Making the number configurable exposes a second weakness in the check. It deletes a single entry per write, which is only enough while the store never exceeds the limit. Suppose an app update lowers the limit from 100 to 20 while 100 entries are stored. With the single if, each write would delete one entry and insert one, so the store would stay at 100 forever. I turn the if into a while, which deletes the oldest entry until fewer than maxStoredLogs remain. In that example the first write deletes 81 entries, leaving 19, and the insert brings the count to 20.

With the default limit and exactly 100 entries stored, both versions delete one and insert one, ending at 100. With a limit of 500 and 100 stored, the loop body never runs and the count becomes 101, where the present code would evict an entry. One difference also reaches callers who keep the default: a store that somehow holds 103 entries stays at 103 today, whereas the loop brings it down to 100. I prefer the loop to computing the excess once, because it reads the size again before each deletion, so overlapping writes are less likely to delete too much. It does not make the check and the insert atomic, so the limit can still be exceeded briefly under concurrent writes. A very small limit also makes it likelier that an overlapping write empties the store between the size check and getFirstLog, so I would advise against limits of only a few entries.

Two Logger instances with different limits probably share one database, so each write applies its own instance's limit; the parameter's documentation should say so. It still has to be checked that the upload copes with more than 100 entries at once. Tests should pin down the default of 100, a higher limit that evicts nothing at 100 entries, the shrink from 100 to 20 on one write with the newest entries kept, and an IllegalArgumentException for 0.

@@ -2,8 +2,8 @@
  * Writes log entries to a local database and schedules their upload. Construction initializes
  * LogDatabaseProvider and enqueues the periodic LogSendWorker. debug, info and error pass through
  * createlog. createlog stamps each entry with device, app and time data and stores it
- * asynchronously on IO. Stored entries are capped at 100 by evicting the oldest. cancelSender
- * stops the upload schedule by its unique name.
+ * asynchronously on IO. Stored entries are capped at maxStoredLogs, 100 by default, by evicting
+ * the oldest. cancelSender stops the upload schedule by its unique name.
  */
 package com.evsaro.userlogger
 
@@ -24,16 +24,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class Logger(
+/**
+ * maxStoredLogs is the number of entries kept locally until they are uploaded. It must be
+ * positive. Each write applies the limit of the Logger it goes through, so instances that share
+ * the database should use the same value.
+ */
+class Logger @JvmOverloads constructor(
     private val application: Application,
     private val cityNo: Int,
-    private val userAgent: String
+    private val userAgent: String,
+    private val maxStoredLogs: Int = 100
 ) {
 
     /**
      * Runs before any method can call createlog, so getDatabase is only reached after init.
      */
     init {
+        // Checked first, so an invalid limit neither opens the database nor schedules an upload.
+        require(maxStoredLogs > 0) { "maxStoredLogs must be positive, was $maxStoredLogs" }
         LogDatabaseProvider.init(application)
         initWorker()
     }
@@ -57,12 +65,12 @@
                 userAgent = userAgent,
                 versionNo = application.versionName()
             )
-            // Keeps at most 100 stored logs by dropping the oldest one first
+            // Keeps at most maxStoredLogs stored logs by dropping the oldest ones first
             LogDatabaseProvider.getDatabase().logDao().run {
-                // With 100 entries stored, the size check deletes the first entry before
-                // inserting, which leaves 100. With 99 stored, nothing is deleted and the count
-                // reaches 100.
-                if (getAll().size >= 100) deleteLog(getFirstLog())
+                // A full store loses one entry before inserting, which leaves it at the limit.
+                // A store above the limit, for example after an app update lowered it, loses its
+                // oldest entries until there is room for the new one.
+                while (getAll().size >= maxStoredLogs) deleteLog(getFirstLog())
                 insertLog(log)
             }
         }
